On the free products screen, tapping the genre tab that is already selected does nothing. Someone who has scrolled far down a genre's product grid has to swipe all the way back by hand to reach the first products.

Tapping the selected genre tab should bring that genre's grid smoothly back to the top. Tapping any other tab must still just switch genre, and a tap made while the pager is still moving must not reset a grid. The position in other genres, and where the grid starts after a reload, should stay as they are today.

Every tab click in GenreTabs does the same thing today: it launches a coroutine that calls pagerState.animateScrollToPage(i). When i is a different page, that is the right response. When i is the page already at rest on screen, the pager is asked to go where it already is, so the tap has no visible effect. The need is therefore a second meaning for a click that the tab row already receives.

The grid cannot take part at the moment, because LazyVerticalGrid is called without a state argument. It creates its own scroll state through the default parameter, and nothing outside the call can reach it. The change has to give the grid an explicit LazyGridState and find a way for the click in the tab row to reach the grid of the right page.

The most obvious route is to hold one LazyGridState per genre at screen level and let GenreTabs scroll the matching one directly. I decide against it because of state lifetime. The comment above the sort row says that the row appears only with the grid and is hidden while loading, so the grid leaves the composition during a refresh. Its default state goes with it, and the grid starts from the top when it returns. States held by the screen would outlive the refresh, so a reload, probably including the one that follows a new sort order, could reopen the grid halfway down. Calling rememberLazyGridState next to the grid, inside the same Column, keeps the present lifetime.

With the state kept local to the page, the click has to travel as an event. I use a MutableSharedFlow of page indices, remembered in the screen. GenreTabs reports a reselected tab through a callback, the screen emits the index, and each page's grid listens for its own index. A counter in Compose state would also work, but a grid that enters the composition later would see the old value and would need extra logic to ignore it. A shared flow without replay has no such leftover: a tap made while no grid is collecting, for instance while the page shows its progress indicator, is simply dropped. That is what I want, since there is nothing to scroll at that moment.

The index matters because the pager can have more than one page composed, for example during a swipe. If the event carried no page, a neighbouring grid could jump to the top as well. ScrollToTopOnReselect therefore compares each emitted index with its own page and ignores the others, which keeps the position in other genres intact.

Deciding what counts as a reselection needs some care. Comparing currentPage with i is not enough, because currentPage changes partway through a swipe, before the pager has settled. Suppose the user swipes from page 0 to page 1 and taps tab 1 while the pager is still moving, with currentPage already at 1. The user is only confirming the switch and does not expect the grid of page 1 to lose its position. So the condition also requires that pagerState.isScrollInProgress is false, and in every other case the click still launches animateScrollToPage as it does now.

Two inputs show the difference. With the pager at rest on page 0 and the grid's first visible item at index 60, a tap on tab 0 today calls animateScrollToPage(0), and the grid stays at 60. With the new lines, currentPage equals 0 and no scroll is in progress, so onGenreReselected(0) runs, the value 0 goes through the flow, and the grid of page 0 animates to item 0. With the same starting point, a tap on tab 2 fails the comparison, so it calls animateScrollToPage(2) under both the present and the new lines, and the grid of page 0 receives no event.

There is a trap in how the event is collected. animateScrollToItem is cancelled with a CancellationException when the user drags the grid during the animation. If it ran directly in the collect lambda, that exception would end the collection, and later taps on the tab would silently do nothing until the effect restarted. I launch each scroll as a child coroutine of the LaunchedEffect instead. An interrupted scroll then cancels only its own child, and the collector keeps listening. A second tap during the animation starts a new scroll that replaces the first, which is harmless because both aim at item 0.

The click handler is not a suspending function, so the screen uses tryEmit, and tryEmit needs buffer space in order to succeed while a collector is present. An extraBufferCapacity of 1 is enough, because the collector only launches a coroutine and returns at once. If two taps did arrive before it ran, losing the second would not matter, as the first already leads to the top.

The view model does not need to hear about any of this. selectGenre is driven by the pager's page changes, and a reselection changes no page, so nothing new is sent. The comment that says only the pager is moved stays true for the branch where it now sits. The header comment and the description of GenreTabs should mention the second use of a tab click, since a reader would otherwise expect every click to move the pager.

An empty genre or one that failed to load needs no special handling, because the listener is called beside the grid and exists only while the grid does. A grid already at its top is also safe: animating to item 0 from there moves nothing.

A Compose UI test should pin down four things. Scrolling a grid down and tapping its own tab should bring the first product back into view. Tapping another tab and returning should leave the first grid where it was. Dragging during the animation and then tapping the tab again should still reach the top, which guards against the cancelled collector. Finally, reloading a scrolled grid should still show it from the top, which protects the choice to keep the grid state local.

@@ -2,7 +2,8 @@
  * Shows free products split by genre, with a top bar, a scrollable row of genre tabs and a
  * horizontal pager holding one paged product grid per genre. The pager state decides which genre
  * is selected: tab clicks scroll the pager, and every page change is sent to the view model
- * through selectGenre. The view model's uiState gives the genre list and the current sort order,
+ * through selectGenre. A click on the tab that is already selected scrolls that genre's grid back
+ * to the top instead. The view model's uiState gives the genre list and the current sort order,
  * while pagedGenreProducts gives, for each page index, a pair whose second element is that page's
  * paging flow. Each page shows a progress indicator, a sort selector above a three-column grid, or
  * an empty view, depending on its paging load state.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +54,7 @@
 import app.quicklink2.SortOrder
 import com.telnelor.fr.vo.Genre
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import resources.R
 import app.gelatin.components.EmptyViewTextInfo
@@ -110,11 +115,17 @@
                 .collect { page -> viewModel.selectGenre(page) }
         }
 
+        // Carries the index of a reselected page from the tabs to that page's grid. There is no
+        // replay, so a click made while the page shows no grid is dropped; the buffer of one lets
+        // tryEmit succeed from the click handler, which cannot suspend.
+        val reselectedPages = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
+
         // Applies the Scaffold padding so the tabs and pager start below the top bar.
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             GenreTabs(
                 genres = uiState.genres,
                 pagerState = pagerState,
+                onGenreReselected = { page -> reselectedPages.tryEmit(page) },
             )
 
             // Shares pagerState with GenreTabs, which keeps the selected tab and the visible page
@@ -128,6 +139,8 @@
                 Column {
                     QuickLinkProductItem(
                         productFlow = productFlow,
+                        page = page,
+                        reselectedPages = reselectedPages,
                         orderType = uiState.orderType,
                         onProductClick = viewModel::clickProduct,
                         onOrderTypeSelected = viewModel::selectOrderType,
@@ -140,12 +153,14 @@
 
 /**
  * Draws one tab per genre; the selected tab comes from the pager's currentPage, never from a
- * separate selection variable.
+ * separate selection variable. A click on another tab moves the pager, while a click on the tab
+ * of the page at rest is reported through onGenreReselected with that page's index.
  */
 @Composable
 private fun GenreTabs(
     genres: List<Genre>,
     pagerState: PagerState,
+    onGenreReselected: (Int) -> Unit,
 ) {
     // animateScrollToPage suspends, so clicks need a coroutine scope; this one is tied to the
     // composition and is cancelled when the tabs leave it.
@@ -163,10 +178,16 @@
                 selected = pagerState.currentPage == i,
                 text = genre.name,
                 onClick = {
-                    coroutineScope.launch {
-                        // Only the pager is moved here; the view model is told about the new genre
-                        // by the snapshotFlow collector once currentPage changes.
-                        pagerState.animateScrollToPage(i)
+                    // currentPage already changes partway through a swipe, so a click only counts
+                    // as a reselection once the pager has stopped moving.
+                    if (pagerState.currentPage == i && !pagerState.isScrollInProgress) {
+                        onGenreReselected(i)
+                    } else {
+                        coroutineScope.launch {
+                            // Only the pager is moved here; the view model is told about the new
+                            // genre by the snapshotFlow collector once currentPage changes.
+                            pagerState.animateScrollToPage(i)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -224,12 +245,35 @@
 }
 
 /**
+ * Scrolls the grid back to its first item each time the given page is reselected; indices of other
+ * pages are ignored, since the pager can have more than one page composed.
+ */
+@Composable
+private fun ScrollToTopOnReselect(
+    gridState: LazyGridState,
+    page: Int,
+    reselectedPages: Flow<Int>,
+) {
+    LaunchedEffect(gridState, page, reselectedPages) {
+        reselectedPages.collect { reselectedPage ->
+            if (reselectedPage == page) {
+                // A drag during the animation cancels the scroll. Running it in its own coroutine
+                // keeps that cancellation from ending the collection as well.
+                launch { gridState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
  * Collects the page's flow into lazy paging items and picks one of three views from the refresh
- * and append load states.
+ * and append load states. The grid returns to the top when reselectedPages emits this page.
  */
 @Composable
 private fun QuickLinkProductItem(
     productFlow: Flow<PagingData<QuickLinkProduct>>,
+    page: Int,
+    reselectedPages: Flow<Int>,
     orderType: SortOrder,
     onProductClick: (QuickLinkProduct) -> Unit,
     onOrderTypeSelected: (SortOrder) -> Unit,
@@ -248,8 +292,18 @@
             // The sort row appears only with the grid, so it is hidden while loading and in the
             // empty state.
             ProductOrderType(orderType, onOrderTypeSelected)
+
+            // Remembered next to the grid, not higher up, so the position is still forgotten when
+            // a refresh replaces the grid and the reloaded products start from the top.
+            val gridState = rememberLazyGridState()
+            ScrollToTopOnReselect(
+                gridState = gridState,
+                page = page,
+                reselectedPages = reselectedPages,
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 contentPadding = PaddingValues(
                     start = dimensionResource(R.dimen.quick_link_product_grid_horizontal_padding),
                     end = dimensionResource(R.dimen.quick_link_product_grid_horizontal_padding),
